The profile screen forgets which tab the user is on. Every successful load jumps back to the personal tab, even if the work or title tab was open. Rotating the device or otherwise recreating the activity loses the choice too. A tap made before the data arrives is dropped without any feedback.

The screen should keep the chosen tab across reloads and across activity recreation. A tap made while data is still loading should highlight that label right away, and that tab's list should appear once the data arrives.

Today the only place the chosen tab exists is the colour of the four labels and whichever adapter was last put on listView. Nothing in the activity records it. getDataSuccess builds a new PersonInfoDataAdaper and then calls showTab with the personal tab's id. Its own comment admits that this happens "whichever tab was showing". onClick calls showTab only when dataAdaper is non-null, so a tap before the first answer is dropped. The header comment describes the same thing: taps are ignored until data arrives.

That leads to three visible gaps. The first is a reload: the comment on getDataSuccess says every successful load does this, so I expect the presenter can probably answer more than once. After a reload, someone reading the work list is thrown back to the personal list. The second is recreation. On rotation the activity is rebuilt, initData asks again, and the answer lands on the personal tab. The third is a tap on the study label while the request is in flight. It changes nothing on screen, and when the data arrives the personal tab shows anyway.

The fix is one piece of state: the tab that is selected, or that will be shown once data exists. I keep it as a resource id in a field, selectedTabId, which starts as the personal tab's id. That matches what the screen shows today on first load. getDataSuccess then shows selectedTabId instead of the hard-coded personal id. A reload keeps the current tab, and the first load still opens the personal tab unless the user has already picked another.

I route taps through a small selectTab method. It records the id and then does one of two things. If dataAdaper is non-null, it calls showTab. Otherwise it only recolours the labels. The recolouring loop at the end of showTab moves into its own helper, highlightTab, so both paths share it. showTab still sets the adapter and then highlights, so its visible result is unchanged. The null guard that protected showTab stays in effect; it now lives in selectTab rather than in onClick.

For recreation I use the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. I considered overriding onCreate to read the bundle before super.onCreate. But I don't know what BaseMvpActivity does there, and it probably calls initView and initData from inside it. onRestoreInstanceState is called after onCreate. Because selectTab handles both cases, the order against the network answer doesn't matter. If the data is already there, the restored tab is shown at once. If not, its label is highlighted, and getDataSuccess shows it later through selectedTabId.

In the bundle I store the tab's position in tabIds, not the raw resource id. Resource ids in a library module are generated and not meant to be persisted. Saved state can outlive the process, and a position in a fixed four-element array is a sturdier value. On restore the position is range-checked. Anything outside 0 to tabIds.length minus one falls back to 0, the personal tab. indexOfTab also returns 0 for an id that is not in the array. Only the four tab ids are ever stored as the selection, so that fallback should not happen in practice. The key is a new string constant private to the class, and no server or stored format depends on it.

Here is one example. The user opens the screen, data arrives, and they tap the work label. Both before and after the change, the work list shows with the third adapter argument true, and the work label turns #2F7CF6. If another success then comes in, the old code shows the personal list and the personal label is highlighted. The new code shows the work list again, built from the fresh dataAdaper, with the work label still highlighted. After a rotation, onSaveInstanceState writes position 2. The restore reads 2 and selects the work id, and the new answer shows the work list instead of the personal one.

Here is a second example. The user taps study before anything arrives. Today nothing happens, and the arrival shows the personal list. With the change, the study label turns #2F7CF6 at once and the other three turn #666666. When getDataSuccess runs, showTab receives the study id. It passes false as the third adapter argument, so the two heading rows appear as before.

Some things stay fixed. The branch order inside showTab is unchanged. So is the fallback that treats an unmatched id as the personal tab, and so are the colour strings. The click registration loop in initView is not touched. The class keeps its route path and type, so starting it from the main screen and building it through Robolectric with an intent work as they do now. Neither of those callers reads the tab state.

Several comments become false and need correcting. The header comment has to say that success opens the selected tab, that a tap before data only highlights, and that the choice survives recreation. The comment on tabIds should mention that the array's positions are also the saved selection. The comment on getDataSuccess must stop claiming that it returns to the personal tab. The onClick comment goes away along with the guard it explained. The recolouring comment moves onto highlightTab. The claim that exactly one label is highlighted holds only when the id is one of the four, so I say that.

A new import of android.os.Bundle is needed for the two overrides. Nothing else from outside the file is called beyond what is already in use.

For tests, a Robolectric case should check four things. Tapping the work label after data, followed by a second getDataSuccess, leaves the work adapter in place and the work label coloured #2F7CF6. Tapping study before getDataSuccess highlights study, and the arriving data builds the study list. Recreating the activity after selecting the professional tab restores that tab. Finally, a bundle holding an out-of-range position falls back to the personal tab without throwing.

@@ -1,12 +1,15 @@
 /*
  * Profile screen. initData asks the presenter for data, and on success getDataSuccess wraps the
- * answer in a PersonInfoDataAdaper and opens the personal tab. Each tab tap then builds a new list
- * adapter from that source and recolours the four labels. Until the first successful answer,
- * dataAdaper is null and tab taps are ignored.
+ * answer in a PersonInfoDataAdaper and opens the selected tab, which starts as the personal tab.
+ * Each tab tap records the selection, then builds a new list adapter from that source and
+ * recolours the four labels. Until the first successful answer, dataAdaper is null and a tap only
+ * highlights its label; the list follows once data arrives. The selection survives recreation
+ * through the saved instance state.
  */
 package com.allenex.lib.other_module;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -32,13 +35,17 @@
         implements PersonInfoContract.PersonInfoContractView, View.OnClickListener {
 
     /**
-     * The same four ids are used for click registration and for recolouring. A new tab needs its
-     * id here plus a branch in showTab.
+     * The same four ids are used for click registration, for recolouring and, by position, for the
+     * saved selection. A new tab needs its id here plus a branch in showTab.
      */
     private final int[] tabIds = {R.id.other_tv_person_PersonInfoActivity, R.id.other_tv_study_PersonInfoActivity,
             R.id.other_tv_work_PersonInfoActivity, R.id.other_tv_profess_PersonInfoActivity};
+    /** Bundle key for the position in tabIds of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "other_selected_tab_PersonInfoActivity";
     private ListView listView;
     private PersonInfoDataAdaper dataAdaper;
+    /** The tab shown now, or the one to show once data arrives. */
+    private int selectedTabId = R.id.other_tv_person_PersonInfoActivity;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,24 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the id, so the saved value does not depend on
+        // generated resource ids.
+        outState.putInt(KEY_SELECTED_TAB, indexOfTab(selectedTabId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabIds.length) {
+            index = 0;
+        }
+        selectTab(tabIds[index]);
+    }
+
     @Nullable
     @Override
     protected PersonInfoPresenter initPresenter() {
@@ -70,18 +95,27 @@
 
     @Override
     public void getDataSuccess(PersonInfoNetBean data) {
-        // Every successful load replaces the data source and returns to the personal tab,
-        // whichever tab was showing.
+        // Every successful load replaces the data source and shows the selected tab, so a reload
+        // keeps whichever tab was showing.
         dataAdaper = new PersonInfoDataAdaper(data);
-        showTab(R.id.other_tv_person_PersonInfoActivity);
+        showTab(selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
-        // Guards showTab, which would throw on a null dataAdaper if a tab were tapped before data
-        // arrived.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Records the tab and shows it, or only highlights its label while dataAdaper is still null,
+     * since showTab would throw on a null dataAdaper.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
         if (dataAdaper != null) {
-            showTab(v.getId());
+            showTab(tabId);
+        } else {
+            highlightTab(tabId);
         }
     }
 
@@ -105,10 +139,28 @@
         // The third argument is false only for the study tab, whose list carries the two heading
         // rows; every other tab passes true.
         listView.setAdapter(new PersonInfoAdapter(this, list, tabId != R.id.other_tv_study_PersonInfoActivity));
-        // Every tab is recoloured: the chosen label becomes #2F7CF6 and the rest #666666, so
-        // exactly one label is highlighted.
+        highlightTab(tabId);
+    }
+
+    /**
+     * Every tab is recoloured: the chosen label becomes #2F7CF6 and the rest #666666, so exactly
+     * one label is highlighted when tabId is one of tabIds.
+     */
+    private void highlightTab(int tabId) {
         for (int id : tabIds) {
             ((BaseTextView) findViewById(id)).setTextColor(id == tabId ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Position of tabId in tabIds, or 0 (the personal tab) for an id that is not a tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
